When a response from the event service arrives but cannot be used, the log says nothing about it. A refused details, completed, upcoming, booked or payment request leaves no trace, nor does a details answer without an event. A bookings body that fails to load shows only a toast, and the other screens rethrow without noting which screen or how large a body was involved. Please make each of these outcomes traceable from the network log, with screen, status and cause, without logging the body. What users see and which exceptions are thrown must stay the same.

The success side of this runnable has two ways to end badly, and both are nearly silent. Either the body parses and its content is not applied, or something inside the try block throws. In the first case the code changes some views, shows a toast, or just returns. In the second it rethrows, or for bookings shows a toast. None of these endings writes a log line.

The details branch is the quietest. After the block that calls setUPDataFromResponce there is a bare return, so an answer that does not qualify leaves no toast, no panel and no log entry. Someone looking at a details screen that did not fill cannot tell whether the request was refused or was accepted with no event in it. Those two need different follow-up, so the log has to separate them.

The completed and upcoming branches at least hide the list and show the empty panel before returning. That tells the user there is nothing to see, but it drops the status and the message the server sent. The payment branch puts the message in a toast, which is gone after a few seconds, and the status that led there is never recorded. I want both kept.

The catch blocks differ. Details, completed, payment and upcoming wrap the exception in a RuntimeException, which keeps the cause, so a crash trace does hold the original error. What it lacks is a plain statement of which screen the body was meant for and how large that body was. Bookings is worse off: its catch passes e.getMessage() to a toast and returns, so the exception class, the cause and the stack are all lost.

I considered putting the screen name into the message of the RuntimeException. That would change an exception that crash grouping may rest on, and it would do nothing for bookings, which does not rethrow. Logging just before the existing throw leaves the exception exactly as it is and treats all five screens alike.

I also considered one try block around the whole switch. It would catch failures from the branches that already handle a Throwable as well, and it could not know which answer had been parsed, since the response variables live inside each case. Small calls at the points where the outcome is known are more direct, and each can pass what its own response type offers.

Two private methods cover the two endings. logAnswerNotApplied takes the screen, the status and a detail. logBodyFailure takes the screen and the exception. Both begin their line through startLine, so the screen and the numeric type always appear in the same form. The type is worth having because callers choose the branch by that number: the completed list posts its body with 2, the upcoming list with 8.

The detail differs by screen. EventResponse offers getMessage, already used for the payment toast, so the payment, completed and upcoming screens log the message. For details and bookings I log how many entries came along, or that there was no list at all, because I have not confirmed that those response classes carry a message. A missing list and an empty one then read differently, which matters most for details.

Take a payment answer with status "201" and message "Seats are full". Today the user gets a toast with that message and the log gets nothing. With the new lines the toast is the same, and the log also receives "answer not applied: event payment (type 5), status 201, message Seats are full". The log call comes after the toast, so the user's feedback never waits on it.

Now take a bookings body of 344 characters that makes Gson throw a JsonSyntaxException caused by an IllegalStateException. Today only the outer message is toasted. With the new lines the log first gets an entry starting "body not handled: booked events (type 6), 344 characters: ", then the JsonSyntaxException with the frame it was thrown from, then ", caused by " and the IllegalStateException with its own frame. The toast follows unchanged.

The top frame of a parsing error usually lies inside the library, which says little about our side. So appendOrigin also looks for the nearest later frame in this class and adds it as "reached from". That line number shows whether decoding and parsing, which share a line, or filling the views was running. When the top frame is already ours, as with a null status, the first frame is enough. A later frame of ours is added only if there is one, and an exception with an empty trace is marked as having none.

A cause chain can in principle loop back on itself, and a very long line is hard to read, so the walk stops after five causes. A null payload is written as "no body" instead of having its length taken, because a second exception thrown from the logging itself would hide the first one and would replace the bookings toast with a crash.

The body text stays out of the log. Bookings and payment answers probably hold personal details, and the length is enough to tell an empty or cut-off body from a full one. An exception message can still quote a small fragment, but the bookings toast already shows that message on screen, so I accept it. I send everything through Tools.logNetwork under retrofitCall; whether that method is quiet in release builds still has to be checked.

An accepted answer with an empty list is an ordinary result on the list screens, so I leave it unlogged; a line for every user without events would bury the useful ones. Details is the exception, since a request for one event that returns none is odd. The pass constructor with type 10 also stays as it is, because its body is handed on to the activity. The comment in the bookings catch says the failure only shows a toast, which stops being true, so it has to be reworded.

A test should capture what reaches the log and pin three things. A refused answer on each of the five screens gives exactly one line with the right screen, type and status. A failing body gives one line with the length and the cause but not the body, while the rethrowing screens still throw a RuntimeException whose cause is the original exception, and bookings still toasts the message and throws nothing. Finally, a details answer with a missing list must read "no event list", and one with an empty list "0 events".

@@ -78,8 +78,13 @@
                         detailsActivity.setUPDataFromResponce((EventDetailsDataResponse.EventData) detailsResponse.getEvent().get(0));
                         return;
                     }
-                    return;
-                } catch (Exception e) {
+                    // Reached when the status is not the success code or when no event came with
+                    // it. The screen looks the same after both, so the log tells them apart.
+                    logAnswerNotApplied("event details", detailsResponse.getStatus(),
+                            detailsResponse.getEvent() == null ? "no event list" : detailsResponse.getEvent().size() + " events");
+                    return;
+                } catch (Exception e) {
+                    logBodyFailure("event details", e);
                     throw new RuntimeException(e);
                 }
             case 1:
@@ -131,8 +136,12 @@
                     completedFragment.lin_ps_load.setVisibility(View.GONE);
                     completedFragment.recy_up_event.setVisibility(View.GONE);
                     completedFragment.linLayNoData.setVisibility(View.VISIBLE);
-                    return;
-                } catch (Exception e) {
+                    // The panel shows only the no_data text, so the server's own message is logged.
+                    logAnswerNotApplied("completed events", completedResponse.getStatus(),
+                            "message " + completedResponse.getMessage());
+                    return;
+                } catch (Exception e) {
+                    logBodyFailure("completed events", e);
                     throw new RuntimeException(e);
                 }
             case 3:
@@ -175,9 +184,13 @@
                         paymentActivity.finish();
                     } else {
                         Tools.toast(paymentActivity, paymentResponse.getMessage(), VariableBag.ERROR);
-                    }
-                    return;
-                } catch (Exception e) {
+                        // The toast leaves out the status, so it is kept in the log.
+                        logAnswerNotApplied("event payment", paymentResponse.getStatus(),
+                                "message " + paymentResponse.getMessage());
+                    }
+                    return;
+                } catch (Exception e) {
+                    logBodyFailure("event payment", e);
                     throw new RuntimeException(e);
                 }
             case 6:
@@ -208,11 +221,16 @@
                     bookedFragment.MyBookedEventFragment_tv_no_Event.setText(bookedFragment.preferenceManager.getJSONKeyStringObject("no_data"));
                     bookedFragment.recy_up_event.setVisibility(View.GONE);
                     bookedFragment.linLayNoData.setVisibility(View.VISIBLE);
-                    return;
-                } catch (Exception e) {
-                    // Unlike the other body cases, a decode or parse failure here only shows the
-                    // exception message as a toast. Because the visibility calls come after
-                    // parsing, the views keep their earlier state, including the loader.
+                    logAnswerNotApplied("booked events", bookedResponse.getStatus(),
+                            bookedResponse.getEvent() == null ? "no booking list" : bookedResponse.getEvent().size() + " bookings");
+                    return;
+                } catch (Exception e) {
+                    // Unlike the other body cases, a failure here is not rethrown. The user sees
+                    // only the exception message as a toast, so the log is the one place that
+                    // keeps its cause and origin. Because the visibility calls come after
+                    // parsing, a decode or parse failure leaves the views in their earlier state,
+                    // including the loader.
+                    logBodyFailure("booked events", e);
                     Tools.toast(bookedFragment.getActivity(), e.getMessage(), VariableBag.ERROR);
                     return;
                 }
@@ -258,8 +276,12 @@
                     upcomingFragment.lin_ps_load.setVisibility(View.GONE);
                     upcomingFragment.recy_up_event.setVisibility(View.GONE);
                     upcomingFragment.linLayNoData.setVisibility(View.VISIBLE);
-                    return;
-                } catch (Exception e) {
+                    // As for completed events, the server's own message is visible only in the log.
+                    logAnswerNotApplied("upcoming events", upcomingResponse.getStatus(),
+                            "message " + upcomingResponse.getMessage());
+                    return;
+                } catch (Exception e) {
+                    logBodyFailure("upcoming events", e);
                     throw new RuntimeException(e);
                 }
             case 9:
@@ -290,4 +312,57 @@
         this.payload = response;
         this.target = myEventPassActivity;
     }
+
+    /**
+     * Logs an answer that was parsed but whose content is not applied to its screen. The line goes
+     * out under retrofitCall, the tag most of the error cases log under, so failed and refused
+     * requests can be found with the same filter.
+     */
+    private void logAnswerNotApplied(String screen, String status, String detail) {
+        StringBuilder line = startLine("answer not applied: ", screen);
+        line.append("status ").append(status).append(", ").append(detail);
+        Tools.logNetwork("retrofitCall", line.toString());
+    }
+
+    /**
+     * Logs a body that could not be decoded, parsed or put on its screen, with the causes of the
+     * failure and where each was thrown. Only the length of the body is written, because its text
+     * can hold personal details of the user.
+     */
+    private void logBodyFailure(String screen, Exception failure) {
+        String body = (String) payload;
+        StringBuilder line = startLine("body not handled: ", screen);
+        line.append(body == null ? "no body" : body.length() + " characters");
+        Throwable cause = failure;
+        // A chain of causes can lead back to itself, so the walk stops after five of them.
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            line.append(depth == 0 ? ": " : ", caused by ").append(cause);
+            appendOrigin(line, cause.getStackTrace());
+            cause = cause.getCause();
+        }
+        Tools.logNetwork("retrofitCall", line.toString());
+    }
+
+    // Begins a log line with the outcome, the screen and the type that selected the branch
+    private StringBuilder startLine(String outcome, String screen) {
+        return new StringBuilder(outcome).append(screen).append(" (type ").append(type).append("), ");
+    }
+
+    /**
+     * Appends the frame that threw. When that frame is followed by one of this class, the nearest
+     * such frame is added too, since its line number shows which step of run was under way.
+     */
+    private static void appendOrigin(StringBuilder line, StackTraceElement[] trace) {
+        if (trace.length == 0) {
+            line.append(" (no stack trace)");
+            return;
+        }
+        line.append(" at ").append(trace[0]);
+        for (int i = 1; i < trace.length; i++) {
+            if (EventCallbackRunnable.class.getName().equals(trace[i].getClassName())) {
+                line.append(", reached from ").append(trace[i]);
+                return;
+            }
+        }
+    }
 }
